When the ad server connection drops, every request still waiting for an answer is thrown away without a word. This happens when a write fails, when the server closes the socket, or when no socket can be opened at all. The code that sent a banner or mediator request waits forever and never learns it should retry or fall back.

A server that accepts a request and never answers keeps it pending forever. Clearing pending requests on close can also wipe one already sent on the replacement socket.

Owners want to hear about every request that will never be answered, except ones they cancelled themselves. They also want a way to give up on a request after a chosen wait. Requests on a new socket must never suffer for an old socket's failure.

Today every pack goes into `inFlight` under a rising sequence number before its frame is written. The reader thread takes it back out by the answer's number. When a socket closes, `close` does two things, but only if that socket is still the current one: it nulls `socket` and calls `inFlight.clear()`. The same `close(s)` runs from three places. A failed write in `send` calls it. An `IOException` in `read`, which includes the end of the stream when the server hangs up, calls it. And `cancel`, which `onComplete` calls, calls it too. In all three cases the pending packs vanish and nobody is told. When `open()` cannot connect, `send` simply returns, and the pack it was given is never written.

A pack dropped on an error gives the program no signal at all. The handlers registered in `transport.handlers` hear only about answers. A banner load or a mediator request that hits a dead server just never completes. The sender has no way to tell "still waiting" from "never going to happen".

The same silence covers a server that is alive but never answers. Nothing bounds how long a pack may sit in `inFlight`, and the socket stays open with its reader blocked.

There is also a quieter fault in `close`. It first sets `socket = null` and only then clears the map. `send` is synchronized but `close` is not, so another thread can slip between the two steps. It can open a fresh socket through `open()`, store a pack under the next number and write it. Then `clear()` wipes that entry, and the new socket's answer comes back with a number nobody knows, so it is skipped. The header comment promises that leftovers from a closed socket never touch its replacement, but one map shared by every socket and cleared as a whole breaks that promise.

My plan is to make each entry remember the socket that carried it. The map becomes `Map<Integer, Pending>`, where `Pending` is a small private holder of the socket and the pack. Closing socket s then drops exactly the entries whose socket is s. It walks the entries and uses the two-argument `remove(key, value)`, so an entry that the reader takes at the same moment is counted once, never twice. Entries from another socket are left alone, whatever the ordering between threads.

I thought about making `close` synchronized instead. But `send` holds the lock during a write that can block. `cancel` is called from the main thread, so taking the lock there could freeze the UI behind a slow peer. Tagging entries by socket avoids the lock entirely.

For reporting, `close` gains a `failed` flag. `cancel` passes false: that is the owner saying it no longer cares, and it must stay silent as it is now. The failed write in `send`, the reader's exception and the new timeout all pass true. The dropped packs are gathered into a `TreeMap` by sequence number, so they are reported in the order they were sent. Each pack is then posted through `dispatcher` to a new public `failureListener`, so failures arrive on the main thread like results do. The listener is read when the post runs, not when it is made, so setting it late still works. When `open()` fails inside `send`, the pack never reached a socket; it is reported directly through a singleton list.

The listener field starts null. The one-method interface it holds is defined in the class, since its owners need to implement it. With the listener unset, no caller sees any change in what happens today. The existing callers that construct the client, register handlers, set `listener` and call `connect`, `send`, `cancel` and `onComplete` still compile and behave as before.

For the deadline, I add a public `answerTimeoutMillis`, where 0 (the default) means wait forever. When it is positive, `send` schedules an expiry check after the frame has been flushed. The check looks up the sequence number and compares the entry by identity with the `Pending` it stored. If the entry is still there, it closes that entry's socket as failed, which reports this pack and any others that socket carried. An answer that arrives first has already removed the entry, so the check does nothing. The check runs on one shared `ScheduledExecutorService` whose thread is a daemon, like the readers. This also keeps `s.close()` off the main thread.

I rejected `setSoTimeout` on the socket. A timeout in the middle of `decoder.read` would leave half a frame consumed and corrupt the stream. Timing each request also fits better than timing the socket.

I keep the default at 0 for a reason. Some packs, such as the stats reports, may never get an answer. A default deadline would then tear down a working socket every time. So owners opt in.

In `read`, the lookup becomes a `get`, then a check that the entry's socket is this reader's s, then `remove(raw.seq, pending)`. A stray number, or one belonging to another socket, is skipped without disturbing that entry. As before, the entry is taken whether or not a handler exists, so an answer is handled at most once. The reader's final `close(s, true)` after a `cancel` finds nothing: `cancel` dropped s's entries before calling `s.close()`, and that close is what makes the reader fail. So a cancelled request is never reported as failed.

An example. Packs 1 and 2 go out on socket A, and the server then closes it. Today the reader hits end of stream, `inFlight` is emptied, and neither sender hears anything. With the new lines, `failureListener.onFailure` runs on the main thread for pack 1 and then pack 2. A second example: with `answerTimeoutMillis` at 5000, pack 3 is written and nothing comes back. Today it waits indefinitely. After the change, five seconds after the flush the expiry check finds entry 3 still holding the same `Pending`. It closes that socket and reports pack 3, and the next `send` opens a fresh socket.

Some edge cases. A write can fail on a socket that another thread has already closed; `close(s, true)` then still drops and reports that pack, because it is tagged with s. A late expiry for an entry that is gone does nothing. The comments on the header, `inFlight` and `send`'s catch describe the old clearing rule, and I reword each one.

Tests should pin down several things. An unanswered pack on a socket the server closes is reported once, and in send order with its siblings. `cancel` and `onComplete` report nothing. A connect failure in `send` reports its pack. An answer that arrives before the deadline is handled and never reported. A pack sent on a new socket survives the close of the old one. Nothing is reported while `failureListener` is null.

@@ -1,8 +1,9 @@
 /*
  * Callers write frames while holding the object's lock, and one reader thread per socket decodes
  * the answers and posts them to the Dispatcher. Each pack is stored under a rising sequence number
- * before it is written, and the answer's number finds it again. Checks against the current socket
- * go by identity, so leftovers from a closed socket never touch the socket that replaced it.
+ * before it is written, together with the socket that carries it, and the answer's number finds it
+ * again. Checks against the current socket go by identity, and closing a socket drops only the
+ * packs it carried, so leftovers from a closed socket never touch the socket that replaced it.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ad server's client, on the chat connector's frame codec. {@link #send} opens a socket (at the context's
  * setting) if none is open and writes the pack; the answer is decoded into that pack and handed to the handler
  * registered for its type, on the main thread, unless the socket has been closed meanwhile. {@link #onComplete()}
  * (the answer is handled) and {@link #cancel()} close the socket; the next send opens a new one.
+ * Packs that will never be answered, because their socket failed, their answer timed out or no
+ * socket could be opened, are reported to the failure listener on the main thread.
  */
 public final class AdClient {
     public final ConnectorContext context;
@@ -31,10 +40,28 @@
     /** Sends the first request once {@link #connect()} has opened the socket. */
     public volatile MediatorConnectionListener listener;
     /**
-     * Packs awaiting an answer, keyed by the sequence number written in their frame; the map is
-     * cleared whenever the current socket closes.
-     */
-    private final Map<Integer, BasePack> inFlight = new ConcurrentHashMap<>();
+     * Told, on the main thread, of every pack that will get no answer because its socket failed,
+     * its answer timed out or no socket could be opened; packs dropped by {@link #cancel()} or
+     * {@link #onComplete()} are not reported. Null means failures go unreported.
+     */
+    public volatile FailureListener failureListener;
+    /**
+     * How long a pack may wait for its answer before its socket is given up as failed; 0, the
+     * default, waits for ever.
+     */
+    public volatile long answerTimeoutMillis;
+    /** Runs answer deadlines; its one thread is a daemon, like the readers. */
+    private static final ScheduledExecutorService TIMEOUTS =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "ad-timeout");
+                t.setDaemon(true);
+                return t;
+            });
+    /**
+     * Packs awaiting an answer, keyed by the sequence number written in their frame, each with the
+     * socket that carried it; a socket's entries are dropped when that socket closes.
+     */
+    private final Map<Integer, Pending> inFlight = new ConcurrentHashMap<>();
     private volatile Socket socket;
     /**
      * Only changed inside send, under the lock; it starts at 0, so the first frame carries 1.
@@ -60,19 +87,29 @@
     public synchronized void send(BasePack pack) {
         Socket s = open();
         if (s == null) {
+            // No socket could be opened, so the pack never goes out and will get no answer.
+            reportFailures(Collections.singletonList(pack));
             return;
         }
         try {
-            // The pack is registered before the frame is written, so an answer that comes back
-            // quickly still finds it.
-            inFlight.put(++seq, pack);
+            // The pack is registered, with the socket that carries it, before the frame is
+            // written, so an answer that comes back quickly still finds it.
+            final int id = ++seq;
+            final Pending pending = new Pending(s, pack);
+            inFlight.put(id, pending);
             OutputStream out = s.getOutputStream();
-            out.write(transport.encoder.frame(pack, seq));
+            out.write(transport.encoder.frame(pack, id));
             out.flush();
+            // The deadline starts once the frame is out; an answer that arrives first leaves
+            // nothing for it to expire.
+            long timeout = answerTimeoutMillis;
+            if (timeout > 0) {
+                TIMEOUTS.schedule(() -> expire(id, pending), timeout, TimeUnit.MILLISECONDS);
+            }
         } catch (IOException e) {
-            // A failed write drops the socket and, if that socket is still current, every pending
-            // pack; the next send reconnects.
-            close(s);
+            // A failed write closes the socket and reports every pack it carried, this one
+            // included; the next send reconnects.
+            close(s, true);
         }
     }
 
@@ -87,7 +124,8 @@
     public void cancel() {
         Socket s = socket;
         if (s != null) {
-            close(s);
+            // The owner gave up on the answers, so the dropped packs are not reported.
+            close(s, false);
         }
     }
 
@@ -118,8 +156,11 @@
             while (true) {
                 RawPack raw = transport.decoder.read(in);
                 // The entry is removed whether or not a handler exists, so an answer is handled at
-                // most once; frames with an unknown sequence number are skipped.
-                final BasePack pack = inFlight.remove(raw.seq);
+                // most once; frames with an unknown sequence number, or one carried by another
+                // socket, are skipped and leave that entry alone.
+                final Pending pending = inFlight.get(raw.seq);
+                final BasePack pack = pending != null && pending.socket == s
+                        && inFlight.remove(raw.seq, pending) ? pending.pack : null;
                 final ResultHandler handler = transport.handlers.get(raw.type);
                 if (pack != null && handler != null) {
                     // Decoding fills the stored pack on this reader thread; only the handler runs
@@ -135,18 +176,67 @@
                 }
             }
         } catch (IOException e) {
-            close(s);
-        }
-    }
-
-    private void close(Socket s) {
+            close(s, true);
+        }
+    }
+
+    /**
+     * Closes the socket and drops the packs it carried, leaving those of any other socket; if
+     * failed, the dropped packs are reported in the order they were sent.
+     */
+    private void close(Socket s, boolean failed) {
         if (socket == s) {
             socket = null;
-            inFlight.clear();
+        }
+        TreeMap<Integer, BasePack> dropped = new TreeMap<>();
+        for (Map.Entry<Integer, Pending> entry : inFlight.entrySet()) {
+            Pending pending = entry.getValue();
+            if (pending.socket == s && inFlight.remove(entry.getKey(), pending)) {
+                dropped.put(entry.getKey(), pending.pack);
+            }
         }
         try {
             s.close();
         } catch (IOException ignored) {
+        }
+        if (failed) {
+            reportFailures(dropped.values());
+        }
+    }
+
+    /** Gives up the socket of a pack that is still unanswered when its deadline comes. */
+    private void expire(int id, Pending pending) {
+        if (inFlight.get(id) == pending) {
+            close(pending.socket, true);
+        }
+    }
+
+    /** Hands each pack to the failure listener on the main thread. */
+    private void reportFailures(Collection<BasePack> packs) {
+        for (final BasePack pack : packs) {
+            dispatcher.post(() -> {
+                FailureListener l = failureListener;
+                if (l != null) {
+                    l.onFailure(pack);
+                }
+            });
+        }
+    }
+
+    /** Told of packs that will never get an answer. */
+    public interface FailureListener {
+        /** Runs on the main thread, once per pack. */
+        void onFailure(BasePack pack);
+    }
+
+    /** A pack awaiting its answer and the socket its frame went out on. */
+    private static final class Pending {
+        final Socket socket;
+        final BasePack pack;
+
+        Pending(Socket socket, BasePack pack) {
+            this.socket = socket;
+            this.pack = pack;
         }
     }
 
